In the reward gift list, a gift the member cannot afford still behaves like something that can be tapped. Its row shows the dimming mask yet reacts to touch and is offered to accessibility services as clickable, though nothing happens. An affordable row has the opposite fault: if the balance drops, a tap that lands before the list redraws still opens a gift the member can no longer pay for. Rows should be tappable only when the gift is affordable, and a tap should count only if the current balance covers the cost.

The binding code decides affordability once, by comparing `gift.getPoint()` with a local copy of `myPoint`, and then sets the row's hint text, mask and click handling from that answer. On the affordable side it creates a fresh click listener around the gift; on the other side it passes null to `setOnClickListener`. Both halves look reasonable at first, but each leaves the row in a state that disagrees with what the member can really do.

The null call is the clearer fault. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. So the statement meant to switch taps off actually marks the row as clickable. No gift opens, because there is no listener to run, but the view still consumes the touch, enters its pressed state and reports itself as clickable to a screen reader. That applies to freshly inflated rows as much as to recycled ones.

The second fault is about time. The header comment says `RewardPointGiftFragment` replaces `myPoint` and then calls `notifyDataSetChanged`. That call only schedules the rebind; the rows are bound again on a later layout pass. Between the assignment and that pass, every row on screen that was bound as affordable still carries the listener from its previous bind, and that listener checks only that `listener` is not null. It never asks whether the points still suffice.

The comment above the locals hints at the same confusion. It says the balance and the listener are captured for the click callback, yet the callback never reads the balance. Only the listener and the gift are used there. Anyone reading that comment would assume that a tap is judged by some balance, when it is judged only by the branch that happened to run at bind time.

Take a gift costing 500 and a balance of 800. The row binds as affordable and gets its listener. Now `myPoint` becomes 300 and a tap is delivered before the next layout. Today `onGiftClick` is called with the 500-point gift. With the new code the tap compares 500 with 300, finds the gift out of reach and does nothing. Shortly afterwards the row is rebound, gains its mask and stops being clickable.

Now take the same gift bound with a balance of 300 from the start. Today the row gets the mask and the other hint text, and `isClickable()` on its `itemView` is true after the null call. With the new code it is false, so the touch is not consumed by the row itself. If the balance later rises to 500, the rebind makes the row clickable again, because an equal balance counts as enough.

My approach is to attach one listener when the row is created and leave it in place for the row's whole life. The holder remembers the gift it is showing, each bind updates that reference, and the listener reads it at the moment of the tap. Binding then only has to call `setClickable` with true or false. The order matters here: registering a listener turns clickability on, so it must happen before the first bind, and creation is the natural place for that.

The smallest alternative is to keep a listener per bind, add a balance check inside it and call `setClickable(false)` after the null call. It would work, but only as long as those two statements stay in that order, because swapping them quietly brings the fault back. Having binding never touch the listener removes that trap, and it also spares an allocation for every affordable bind, although that is a side benefit and not the reason.

Another option is to ask the holder for its adapter position on a tap and look the gift up in `gifts`. I decide against it. After `notifyDataSetChanged` the position is unknown until the next layout, so taps on gifts that remain affordable would be dropped too. Remembering the bound gift keeps the tap tied to the item the member sees, and that is also what the captured variable gives today.

The comparison should live in one place, because drawing and tapping must agree on what affordable means. I put it in a small private method that reads the `myPoint` field directly, and keep the `<=` exactly as it is. Dropping the local copy of the balance in the bind method matters as well: a local with the same name as the field is precisely what makes it easy to miss which value is being read.

One case stays deliberately conservative. If the balance rises from 300 to 800, a row bound as unaffordable remains masked and not clickable until it is rebound, so an early tap is ignored. That is the right way round, since the row still says the gift cannot be exchanged. Nothing opens from a masked row, and the rebind that follows the refresh sorts it out.

For callers the surface does not change. The fragment builds the adapter with the gift list, a balance and itself as the listener, and receives `onGiftClick` with the gift; all of that still compiles and still delivers the same object for an affordable tap. What it can notice is that it no longer hears about a gift that became too expensive before the rebind. The comments on the balance and on the row holder need to say this too, since the balance is now read on taps as well as on binds.

A test should bind a 500-point gift with a balance of 800, lower `myPoint` to 300 without rebinding, call `performClick` on the row and expect no callback. It should then bind the same holder again and expect `isClickable()` to be false, and rebind at exactly 500 to expect true and one callback with that gift. Reusing one holder for two different gifts is worth pinning as well, so that the second gift is the one reported. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists redeemable gifts. Each row shows the gift's name, point cost
  * and image, and whether the member's point balance covers that cost. myPoint is package-visible
  * so RewardPointGiftFragment can replace it after a fresh balance arrives and call
- * notifyDataSetChanged, which rebinds every row with the new affordability. Taps reach the
- * listener only on rows bound as affordable.
+ * notifyDataSetChanged, which rebinds every row with the new affordability. Only rows bound as
+ * affordable are clickable, and a tap reaches the listener only if the balance at the moment of
+ * the tap still covers the cost.
  */
 package com.torlanix.rewardpoint;
 
@@ -35,7 +36,9 @@
      */
     private List<RewardPointGiftList> gifts = new ArrayList<>();
     /**
-     * Read on every bind; written by RewardPointGiftFragment when the balance is refreshed.
+     * Read on every bind and on every tap; written by RewardPointGiftFragment when the balance is
+     * refreshed. Rows keep their old look until they are rebound, but taps follow the new value
+     * at once.
      */
     int myPoint;
     private OnGiftClickListener listener;
@@ -56,6 +59,14 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_gift_detail_list_item, parent, false);
 
         GiftViewHolder vh = new GiftViewHolder(rootView);
+        // Set once per row and never replaced. setOnClickListener makes the view clickable, even
+        // when given null, so binds only switch the clickable state afterwards.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onRowClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -63,10 +74,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         RewardPointGiftList gift = gifts.get(i);
-        // These locals capture the balance and listener current at bind time for the click
-        // callback below.
-        int myPoint = this.myPoint;
-        OnGiftClickListener listener = this.listener;
+        // The row's click listener reads the gift from the holder, so a recycled row always
+        // reports the gift it shows now.
+        holder.gift = gift;
 
         holder.nameView.setText(gift.getName());
 
@@ -80,37 +90,52 @@
                 .with(holder.itemView.getContext())
                 .load("https:" + gift.getImageUrl(), holder.pictureView);
 
-        // An equal balance counts as enough: a cost of 300 against a balance of 300 takes the
-        // exchangeable branch.
-        if (gift.getPoint() <= myPoint) {
+        if (isAffordable(gift)) {
             holder.canExchangeTextView.setText(R.string.reward_can_exchange_lint_text);
             holder.canExchangeTextView.setBackgroundDrawable(holder.canExchangeBackground);
             holder.disableMaskView.setVisibility(View.GONE);
-            // A new listener is set on every bind, replacing whatever an earlier item left on this
-            // recycled row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGiftClick(gift);
-                    }
-                }
-            });
+            // An earlier item may have left this recycled row not clickable.
+            holder.itemView.setClickable(true);
         } else {
             holder.canExchangeTextView.setText(R.string.reward_not_exchange_lint_text);
             // The affordable branch restores the layout's original background for recycled rows.
             holder.canExchangeTextView.setBackgroundResource(R.drawable.bg_reward_not_exchange_item);
             holder.disableMaskView.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a recycled row that was affordable before from still
-            // opening a gift.
-            holder.itemView.setOnClickListener(null);
+            // A masked row must not react to touch or be offered as clickable to accessibility
+            // services.
+            holder.itemView.setClickable(false);
         }
     }
 
     /**
-     * Looks up the row's views once per inflation so binds reuse them.
+     * Compares the cost with the current balance. An equal balance counts as enough: a cost of
+     * 300 against a balance of 300 is affordable.
+     */
+    private boolean isAffordable(RewardPointGiftList gift) {
+        return gift.getPoint() <= myPoint;
+    }
+
+    /**
+     * Forwards a tap on a row to the listener. Affordability is checked again here because
+     * myPoint may have been lowered after the row was bound, and the rebind only happens on a
+     * later layout pass.
+     */
+    private void onRowClick(GiftViewHolder holder) {
+        RewardPointGiftList gift = holder.gift;
+        if (listener != null && isAffordable(gift)) {
+            listener.onGiftClick(gift);
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflation so binds reuse them, and remembers which gift
+     * the row shows.
      */
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Replaced on every bind; read when the row is tapped.
+         */
+        RewardPointGiftList gift;
         ImageView pictureView;
         TextView nameView;
         TextView exchangeTextView;
